Every FutureScheduler reserves a separate field for each argument type its constructors accept, although one instance only ever fills one or two of them. Providers build these objects on demand, so each construction allocates and clears many references that stay null for the object's whole life. Instances built through any constructor should take noticeably less memory. The typed one-argument forms and the two-argument forms are the place to save. All constructors must keep their signatures and keep the arguments they keep today, and it must remain possible to tell from a non-null first argument which form was used.

The cost here is in the shape of the object, not in any loop. Under the comment that says each field is filled by exactly one constructor, there are twenty private reference fields. A single construction stores one or two values and leaves the rest null. The JVM still has to reserve and zero all of them, and the garbage collector has to look at each one whenever it traces the instance. Every form pays for the fields of every other form.

This matters because construction is what happens most to this class. Both FactoryProvider and SwitchingProvider2 return a fresh instance from expressions such as new FutureScheduler((char[]) null), so each time those lines run a full-size object is allocated, in that case holding nothing at all. How often that happens depends on how the providers are scoped, which I still have to check, but a smaller object helps in proportion to however often it is.

Two groups of fields are plainly alternatives to each other. The constructors taking ActionSource, Preferences, AccountData, RequestInfoStore and char[] each keep one value in the same role, in five separate fields. The constructors taking (Provider2, Executor), (SharedPreferences, Object) and (Emitter, ErrorReporter) each keep a schedulerTasks and an executor, in six. No instance can fill two alternatives from one group, so one Object field per role is enough: actionSource, schedulerTasks and executor. Eleven fields become three, and the twenty become twelve.

The existing comments rely on the fields to show which constructor ran, and I want to keep that. In both groups the first parameter has a distinct type per form, so the class of the stored value gives the same answer. That is also why actionSourceObject stays on its own. Its constructor accepts a plain Object, so a Preferences passed through an Object reference lands there today, and folding it in would make it look like the Preferences form. The primaryScheduler and secondaryScheduler variants stay as they are too: they sit beside a plain Object pair with the same blur, and deserve separate thought.

I considered moving the values into a small holder object, but that adds a second allocation to the very path I want to make cheaper. Splitting the class into one subclass per form would give the tightest layout, but callers write new FutureScheduler(...) directly and would have to change. Sharing fields keeps every constructor signature intact. The price is static typing: any code that reads these fields must test or cast. They are private, so only this class can be affected, and I will check it for reads before settling.

Take new FutureScheduler((char[]) null). At present it leaves all twenty fields null; afterwards it leaves all twelve null, with eight fewer references to clear, which is 32 bytes where a reference takes four, before alignment. Now take an Emitter e and an ErrorReporter r. Today e goes to schedulerTasksEmitter and r to executorErrorReporter, with the other eighteen null. Afterwards schedulerTasks holds e and executor holds r, and checking that schedulerTasks is an Emitter identifies the form.

Null first arguments need a careful look. For the one-argument forms nothing is lost, since a null left no trace before either. For a two-argument form with a null first value and a non-null second, the separate fields used to reveal the form and the shared ones may not, because the SharedPreferences form accepts any second object. An object that implements two of the accepted types would be ambiguous as well. I accept both cases, and the comments should point to the class of the first value as the indicator.

The comments must follow, because the claim that filled fields alone reveal the form stops being true for the shared ones. A test should build one instance through each affected constructor with non-null arguments and confirm that both the value and its class arrive in the shared field, that the second argument is kept, and that a Preferences passed as Object still lands in actionSourceObject.

@@ -2,7 +2,9 @@
  * Holds whichever group of dependencies its constructor receives, and offers nothing else beyond
  * what ChatRequestFactory gives it. Each of the nineteen constructors stores one or two of its
  * arguments and leaves every other field null. Each one also runs ChatRequestFactory's no-argument
- * constructor implicitly. Which fields hold values therefore shows which form built the instance.
+ * constructor implicitly. Which fields hold values shows which form built the instance, except that
+ * the typed one-argument forms share actionSource, and the two-argument forms share schedulerTasks
+ * and executor, to keep instances small. There the class of the first value shows the form.
  * Java picks the form from the static types of the arguments, so two calls that differ only in a
  * trailing array type can fill different fields.
  */
@@ -44,27 +46,28 @@
     private Object primarySchedulerObject;
     private Object secondarySchedulerObject;
     /**
+     * Filled by the one-argument forms that take an ActionSource, Preferences, AccountData,
+     * RequestInfoStore or char[]; the class of the value tells them apart. The plain Object form
+     * has actionSourceObject to itself, since its value may be of any class.
+     */
+    private Object actionSource;
+    /**
+     * Filled by the three two-argument forms. Whether schedulerTasks is a Provider2, a
+     * SharedPreferences or an Emitter tells which of them ran.
+     */
+    private Object schedulerTasks;
+    private Object executor;
+    /**
      * Each field from here down is filled by exactly one constructor, whose parameter names it
      * follows.
      */
-    private ActionSource actionSource;
-    private Preferences actionSourcePreferences;
     private Provider2 primarySchedulerProvider2;
     private Provider2 secondarySchedulerProvider2;
-    private Provider2 schedulerTasks;
-    private Executor executor;
     private BaseProvider executorBaseProvider;
     private BaseProvider commandSettings;
-    private AccountData actionSourceAccountData;
     private Object actionSourceObject;
-    private SharedPreferences schedulerTasksSharedPreferences;
-    private Object executorObject;
-    private Emitter schedulerTasksEmitter;
-    private ErrorReporter executorErrorReporter;
     private Context primarySchedulerContext;
     private UserSettings secondarySchedulerUserSettings;
-    private RequestInfoStore actionSourceRequestInfoStore;
-    private char[] actionSourceChar;
     private byte[] primarySchedulerByte;
     private byte[] secondarySchedulerByte;
 
@@ -120,7 +123,7 @@
     }
 
     public FutureScheduler(Preferences actionSource) {
-        this.actionSourcePreferences = actionSource;
+        this.actionSource = actionSource;
     }
 
     public FutureScheduler(Provider2 primaryScheduler, Provider2 secondaryScheduler, short[] marker) {
@@ -143,7 +146,7 @@
     }
 
     public FutureScheduler(AccountData actionSource) {
-        this.actionSourceAccountData = actionSource;
+        this.actionSource = actionSource;
     }
 
     /**
@@ -159,8 +162,8 @@
      * SharedPreferences.
      */
     public FutureScheduler(SharedPreferences schedulerTasks, Object executor) {
-        this.schedulerTasksSharedPreferences = schedulerTasks;
-        this.executorObject = executor;
+        this.schedulerTasks = schedulerTasks;
+        this.executor = executor;
     }
 
     public FutureScheduler(Object primaryScheduler, Object secondaryScheduler, byte[] marker) {
@@ -169,8 +172,8 @@
     }
 
     public FutureScheduler(Emitter schedulerTasks, ErrorReporter executor) {
-        this.schedulerTasksEmitter = schedulerTasks;
-        this.executorErrorReporter = executor;
+        this.schedulerTasks = schedulerTasks;
+        this.executor = executor;
     }
 
     public FutureScheduler(Context primaryScheduler, UserSettings secondaryScheduler, char[] marker) {
@@ -179,11 +182,11 @@
     }
 
     public FutureScheduler(RequestInfoStore actionSource) {
-        this.actionSourceRequestInfoStore = actionSource;
+        this.actionSource = actionSource;
     }
 
     public FutureScheduler(char[] actionSource) {
-        this.actionSourceChar = actionSource;
+        this.actionSource = actionSource;
     }
 
     /**
